The part of the user search callback that turns a page of grouped results into the flat list is hard to read. It uses two nested index loops with a null check hidden in the outer loop's condition. The swap between the empty view and the result list is written as two mirrored branches of four calls. Nothing is broken, but each change to how users are stamped and collected, or to how the views switch, means working through deep nesting. The flattening and the view switch should read plainly, and every page must give exactly the same list, sort keys and visibility as now.

Inside the branch that runs when a page has users or when the search is a refresh, the callback first clears the list on a refresh. It then walks the groups with an index loop whose condition is `items != null && i < items.size()`. For each non-null group it fetches `getItems()`. If that list is non-null and has elements, a second index loop stamps each user with `meta.getSortkey()` and adds it to `atUserSearchDialog.items`. After the loops, an if/else on `items.size() == 0` sets `refreshLayout` and `emptyLayout` to opposite visibilities, and the adapter receives the whole list.

The logic is correct, but it is buried. The null guard for the group list sits in the loop condition and is re-evaluated on every pass, even though it cannot change. That looks like a bounds check rather than what it is: a guard for a refresh whose page carried no group list. The inner block nests four levels deeper than the branch around it. Of its two checks, `itemsBeans.size() > 0` is redundant, because a loop over an empty list does nothing. The visibility block repeats the same two calls in both arms, with only the constants swapped. A reader has to compare the arms line by line to confirm that the views are always set in opposite states.

I want two small private helpers on the callback, with the branch calling them in order. `appendGroup(NewFriendsMeta meta)` takes one group. It returns early for a null group or a null user list, then stamps and appends each user in a for-each loop. The comment about copying the group key belongs there, next to the `setSortKey` call. `showResults(boolean hasUsers)` sets `refreshLayout` to VISIBLE or GONE and `emptyLayout` to the opposite. It keeps the existing order of the two calls, `refreshLayout` first and then `emptyLayout`. In the branch, the group loop becomes a single `if (items != null)` around a for-each that calls `appendGroup`. That is followed by `showResults(this.atUserSearchDialog.items.size() > 0)` and the unchanged `adapter.setData` line.

The code suggests a bigger restructuring. I could invert the success, bean and page checks into early returns and flatten the whole `onResponse`. That would touch the refresh-layout calls, the cursor assignment and the comments that explain why they run where they do, which is ordering that matters. I leave that part alone. The awkwardness is concentrated in the flattening and the view swap, and pulling those out gives most of the readability for little risk. I also keep `meta.getSortkey()` as a call per user rather than hoisting it into a local. The return type is not something I want to pin down here, and calling a getter once per user is what happens now anyway.

The for-each loops walk the lists through their iterators instead of by index. For the lists a parsed response bean holds, the visiting order is the same, so users keep their order within a group and groups keep theirs. Dropping the `size() > 0` check on the user list changes nothing, because an empty list just yields no iterations. The null-element checks keep exactly their present reach. A null group is skipped, as now. A null user inside a group would hit `setSortKey` and throw, just as it does today, and I am deliberately not adding a guard the current code lacks.

The edge cases come from the condition around the branch. On a further page with a null or empty group list the branch is never entered, and that stays so. On a refresh with a null group list, the branch is entered and the list is cleared. The old loop condition then fails immediately, and the new `if (items != null)` skips the loop the same way. `showResults(false)` then hides `refreshLayout` and shows `emptyLayout`, matching the old `size() == 0` arm.

Take a concrete page: group "A" with users u1 and u2, then a null group, then group "B" whose user list is null, received as a further page onto a list that already holds u0. Under the present lines the outer loop runs three times. It appends u1 and u2 with sort key "A", skips the null group, and finds nothing under "B". The list becomes u0, u1, u2, the size is 3, and the else arm makes `refreshLayout` VISIBLE and `emptyLayout` GONE. Under the new lines, `appendGroup` does the same three things in the same order. `showResults(true)` sets the same two visibilities, and the adapter receives the same three-element list.

For a refresh whose bean holds an empty group list, the present code clears the list, the outer loop ends at once, the size is 0, and the empty view appears. The new code clears, iterates over nothing, calls `showResults(false)`, and gives the same empty view and an empty adapter list. In both versions `next` was already stored before the branch, so page requests still stop when the cursor is -1.

Nothing outside the callback changes. The constructor keeps its signature, so the dialog's construction of a callback with itself and the refresh flag still compiles. The new helpers are private, and `View`, `List` and `NewFriendsMeta` are already imported. A test should feed a mixed page like the one above and check the flat order, the sort key on each user and the two visibilities. A second test should pin down the refresh with a null or empty group list, which must still clear the list and show the empty view.

@@ -47,34 +47,39 @@
                     if (this.refresh) {
                         this.atUserSearchDialog.items.clear();
                     }
-                    for (int i = 0; items != null && i < items.size(); i++) {
-                        NewFriendsMeta meta = items.get(i);
-                        if (meta != null) {
-                            List<NewFriendsMeta.ItemsBean> itemsBeans = meta.getItems();
-                            if ((itemsBeans != null) && (itemsBeans.size() > 0)) {
-                                for (int j = 0; j < itemsBeans.size(); j++) {
-                                    NewFriendsMeta.ItemsBean b = itemsBeans.get(j);
-                                    // Copying the group key onto each user lets the adapter
-                                    // compare neighbouring rows to decide where a key header
-                                    // shows.
-                                    b.setSortKey(meta.getSortkey());
-                                    this.atUserSearchDialog.items.add(b);
-                                }
-                            }
+                    if (items != null) {
+                        for (NewFriendsMeta meta : items) {
+                            appendGroup(meta);
                         }
                     }
-                    // The empty view appears when the search found no users.
-                    if (this.atUserSearchDialog.items.size() == 0) {
-                        this.atUserSearchDialog.refreshLayout.setVisibility(View.GONE);
-                        this.atUserSearchDialog.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        this.atUserSearchDialog.refreshLayout.setVisibility(View.VISIBLE);
-                        this.atUserSearchDialog.emptyLayout.setVisibility(View.GONE);
-                    }
+                    showResults(this.atUserSearchDialog.items.size() > 0);
                     this.atUserSearchDialog.adapter.setData(this.atUserSearchDialog.items);
                 }
             }
         }
+    }
+
+    // Stamps every user of one group with the group's key and appends it to the shared list.
+    private void appendGroup(NewFriendsMeta meta) {
+        if (meta == null) {
+            return;
+        }
+        List<NewFriendsMeta.ItemsBean> users = meta.getItems();
+        if (users == null) {
+            return;
+        }
+        for (NewFriendsMeta.ItemsBean user : users) {
+            // Copying the group key onto each user lets the adapter compare neighbouring rows to
+            // decide where a key header shows.
+            user.setSortKey(meta.getSortkey());
+            this.atUserSearchDialog.items.add(user);
+        }
+    }
+
+    // The empty view appears when the search found no users; the list view shows otherwise.
+    private void showResults(boolean hasUsers) {
+        this.atUserSearchDialog.refreshLayout.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        this.atUserSearchDialog.emptyLayout.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
     }
 
     @Override
